On the denied-reason screen, each appeal or dismiss tap gets wrapped in an action object that carries the label of the control that was tapped. Nothing ever reads that label, and the handler has to inspect the object's type twice to work out what to do. A reader is led to think that the label is recorded somewhere. Please make the appeal and dismiss paths say plainly what they do, without the unused label. Repository calls, analytics, their order, the new upload and the handling of an unknown reason code must all stay as they are.

Every appeal or dismiss tap on this screen currently goes through handleAction, which takes a ReasonAction. ReasonAction is a private sealed class with two subclasses, Dismiss and Appeal, and a single property, text. Each listener builds one of these objects on the spot and passes it straight to handleAction, which takes it apart again. The object is never stored, queued or returned, so it is only a roundabout way to choose between two branches.

The text property is the clearest sign of the problem. The back button fills it from its contentDescription, falling back to an empty string, while the support button fills it from its own text and the first additional link from firstAdditionalLinkText. handleAction never reads it: the repository calls take args.videoId and reason, and so does tracker.onDeniedReasonHelpClick. Because the class is private to this fragment, no other file can be reading the label either.

That unread label misleads. Someone who sees the back button's contentDescription being converted with such care, with a comment explaining the empty fallback, will reasonably assume that it reaches analytics or the server. They may then hesitate to change an accessibility string, or may look for a reporting feature that does not exist. Code that computes a value and drops it should go, along with the comments that describe it.

The second awkward point is the double dispatch. handleAction first runs a when over the two subclasses to call repository.appeal or repository.dismiss, and then tests reasonAction is ReasonAction.Appeal again to decide whether to track. The appeal path is therefore split over two conditionals, and a reader has to combine them to see that an appeal means a repository call followed by a tracking call, while a dismissal means a repository call alone.

The plain Kotlin form for two operations known at the call site is two functions. I want appeal() and dismiss(), each reading from top to bottom without any type test. The back button then simply calls dismiss(). The name of the called function carries all the information that the choice of subclass carried, and there is no longer a parameter that could suggest otherwise.

One smaller repetition belongs to the same tangle. The first additional link and the support button both call uploadRepository.startNewUpload() and then build an Appeal, and the existing comment even says that the button does the same as the link. Once the labels are gone, the two bodies are identical, so I give the sequence one name, startUploadAndAppeal(), and call it from both places. It starts the upload first and then calls appeal(), which is the order used today.

I considered keeping the sealed class and only dropping text, which would leave two empty subclasses, or one enum with two constants. That removes the misleading label but keeps both conditionals in handleAction, so the appeal sequence would still be spread over two tests. A Boolean parameter would be worse, because handleAction(true) says nothing at the call site. A sealed type pays off when actions travel through a stream or a reducer, and here every action is consumed in the very call that creates it.

The other direction would be to start using the label, for example by sending it to the tracker. I reject that because onDeniedReasonHelpClick is called with the video and the reason only, and the comment beside it says that the tracker has no event for the dismiss. Reporting labels would be a new analytics requirement, and I have no ground for inventing one. If somebody needs it later, a parameter on appeal() is easy to add, and it would then have a real reader.

The case that needs care is an unknown reason code. Today handleAction decodes args.deniedVideoReasonId with DeniedVideoReason.fromCode and returns early on null, so neither the repository nor the tracker is called. Both new functions keep that same guard as their first statement. The guard line therefore appears twice, but I prefer one repeated line to a higher-order helper that would hide which repository method is called.

The unknown code also matters for the upload. In both appealing listeners startNewUpload() runs before handleAction, so the upload starts even when the appeal is then skipped. If I put the guard ahead of the upload call, that behaviour would change silently. For this reason startUploadAndAppeal() contains no guard of its own and leaves the check to appeal(), and its KDoc states the consequence so that nobody moves the check by accident.

Take a back button whose contentDescription is "Back" and a video, which I call v1, whose code decodes to a known reason. Under the present lines the tap builds Dismiss("Back"), the when selects repository.dismiss with v1 and the reason, the later type test is false, and "Back" is discarded. Under the new lines the tap calls dismiss(), which makes the same repository.dismiss call and nothing else. With no contentDescription the present code builds Dismiss("") and the outcome is again the same.

Now take a support button labelled "Write to support" for the same video. At present the tap starts a new upload, builds Appeal("Write to support"), calls repository.appeal with v1 and the reason, and then calls onDeniedReasonHelpClick with the same two values. With the new lines the button calls startUploadAndAppeal(), and the same three calls happen in the same order. If the code is unknown, both versions call startNewUpload() and stop there.

Several comments would become false, so they have to move with the code. The header describes handleAction as the funnel for every path, and it should name dismiss and startUploadAndAppeal instead. The comment on the second additional link explains that it does not go through handleAction; the point still holds, namely that it triggers neither a repository call nor tracking, but it has to be put without the old name. The comments about labels on the other controls lose their subject entirely, whereas the note on tracking order stays next to the tracker call.

Tests should pin the effects rather than the private functions. With fake repositories and a fake tracker, a tap on the support button should produce startNewUpload, appeal and onDeniedReasonHelpClick in that order, and a tap on the first additional link should match it. A tap on the back button should produce one dismiss and no tracking. For a code that fromCode does not recognise, the back button should cause no call at all, and the support button should cause only the upload start. These expectations hold before and after the change, which is exactly what this cleanup has to show.

@@ -2,10 +2,10 @@
  * Shows why an uploaded video was denied and lets the user appeal, dismiss or contact support.
  * onViewCreated fills the layout from parcelable arguments: it loads the thumbnail, sets the
  * title, maps the reason code to a main text and an optional rules link, and wires the additional
- * links and the support button. Every appeal or dismiss path funnels into handleAction.
- * handleAction decodes the reason again, calls the denied-reason repository, and for appeals also
- * records the analytics event. Repositories, the navigator and the tracker are resolved lazily
- * from the Koin scope on first use.
+ * links and the support button. The back button calls dismiss; the first additional link and the
+ * support button call startUploadAndAppeal. Both paths decode the reason again and call the
+ * denied-reason repository, and the appeal path also records the analytics event. Repositories,
+ * the navigator and the tracker are resolved lazily from the Koin scope on first use.
  */
 package ru.renritec.videouploader.deniedreason.ui.fragment
 
@@ -88,11 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.frTitle.text = getString(R.string.upload_video_denied_reason_title)
-        binding.frcBack.setOnClickListener {
-            // Dismissing carries the back button's content description as its label, or an empty
-            // string when none is set.
-            handleAction(ReasonAction.Dismiss(binding.frcBack.contentDescription?.toString().orEmpty()))
-        }
+        binding.frcBack.setOnClickListener { dismiss() }
         binding.cvfPreviewLayout.let { imageView ->
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             // A null or blank thumbnail URL is passed as null data instead of being sized with
@@ -179,12 +175,8 @@
         }
 
         val firstAdditionalLinkText = requireContext().getString(R.string.uploader_denied_reason_additional_one)
-        // The first additional link starts a new upload before recording an appeal with its own
-        // text as the label.
-        val firstAdditionalLink: (View) -> Unit = {
-            uploadRepository.startNewUpload()
-            handleAction(ReasonAction.Appeal(firstAdditionalLinkText))
-        }
+        // The first additional link starts a new upload before recording an appeal.
+        val firstAdditionalLink: (View) -> Unit = { startUploadAndAppeal() }
 
         binding.uploadVideoDeniedAdditionalFirst.setTextWithLinks(
             listOf(
@@ -193,8 +185,8 @@
         )
 
         val secondAdditionalLinkText = requireContext().getString(R.string.uploader_denied_reason_additional_two)
-        // The second link opens support directly and does not go through handleAction, so it
-        // triggers neither a repository call nor tracking.
+        // The second link only opens support. It neither appeals nor dismisses, so it triggers
+        // neither a repository call nor tracking.
         val secondAdditionalLink: (View) -> Unit = {
             navigator.openSupport(requireActivity())
         }
@@ -206,10 +198,8 @@
         )
 
         binding.uploadVideoDeniedWriteToSupportBtn.setOnClickListener {
-            // The button does the same as the first additional link: it starts a new upload, then
-            // appeals using the button's label.
-            uploadRepository.startNewUpload()
-            handleAction(ReasonAction.Appeal(binding.uploadVideoDeniedWriteToSupportBtn.text.toString()))
+            // The button does the same as the first additional link.
+            startUploadAndAppeal()
         }
 
         with(binding) {
@@ -221,29 +211,35 @@
         }
     }
 
-    private fun handleAction(reasonAction: ReasonAction) {
-        // The reason is decoded again from the arguments; an unknown code returns early, with no
-        // repository call and no tracking.
+    /**
+     * Starts a new upload, then appeals. The upload starts even when the reason code is unknown
+     * and the appeal itself is skipped.
+     */
+    private fun startUploadAndAppeal() {
+        uploadRepository.startNewUpload()
+        appeal()
+    }
+
+    /**
+     * Appeals against the denial and records the help click. The reason is decoded again from the
+     * arguments; an unknown code returns early, with no repository call and no tracking.
+     */
+    private fun appeal() {
         val reason = DeniedVideoReason.fromCode(args.deniedVideoReasonId) ?: return
 
-        when (reasonAction) {
-            is ReasonAction.Appeal -> repository.appeal(args.videoId, reason)
-            is ReasonAction.Dismiss -> repository.dismiss(args.videoId, reason)
-        }
+        repository.appeal(args.videoId, reason)
         // Tracking runs after the repository call. The upload feature's tracker records the help
-        // (appeal) click by video and reason, as the support button of the left-out
-        // DeniedReasonViewModel (videouploader/deniedreason/ui) does; it has no event for the dismiss.
-        if (reasonAction is ReasonAction.Appeal) {
-            tracker.onDeniedReasonHelpClick(args.videoId, reason)
-        }
-    }
-
-    /**
-     * Carries the label of the control that triggered the action; the subclass alone chooses
-     * between the appeal and dismiss paths.
-     */
-    private sealed class ReasonAction(val text: String) {
-        class Dismiss(text: String) : ReasonAction(text)
-        class Appeal(text: String) : ReasonAction(text)
+        // (appeal) click by video and reason.
+        tracker.onDeniedReasonHelpClick(args.videoId, reason)
+    }
+
+    /**
+     * Dismisses the denial. An unknown reason code returns early, with no repository call.
+     * Nothing is tracked, because the tracker has no event for the dismiss.
+     */
+    private fun dismiss() {
+        val reason = DeniedVideoReason.fromCode(args.deniedVideoReasonId) ?: return
+
+        repository.dismiss(args.videoId, reason)
     }
 }
